When the conference screen is rebuilt from saved instance state, its panels come back but the screen only partly picks them up again. Opening the member list, conference info or live info then puts a second panel in the container beside the restored one, and the two cannot be told apart when panels are hidden. A restored recreate panel is reused, but it never gets its state listener back, so it can no longer ask to move to another screen. After a rebuild, every restored panel should be reused and should work as it did before, with no duplicates.

The panels live in two places: the child FragmentManager, which holds them under their tags, and the fields of this class, which decide whether a show method creates a panel or reuses one. During a normal session the two agree, because a field is filled at the moment its panel is added. They stop agreeing when the platform rebuilds this fragment from saved state. The child manager restores the panels it held, while a freshly constructed instance starts with all six fields null.

The present code deals with that gap unevenly. The comment on the tags says that some show methods look them up, and that is accurate: the list, the login panel and the recreate panel each call findFragmentByTag when their field is empty. showMemberList does not. It tests memberList for null and goes straight to newInstance and add. The info and live info panels are filled the same way, so they have the same weakness.

Take the member list with a concrete value. Suppose a panel tagged "member_list" has been restored and showMemberList("c1") runs. Under the present lines memberList is null, so a new PanelMemberList is built for "c1" and added under the same tag, and the child manager now holds two. The restored one stays in the container with nothing pointing at it. If the screen is rebuilt again and the member list is opened once more, there is a third.

The duplicate matters for more than memory. Panels are hidden by tag: the one being shown is spared by comparing tags, so a stale panel that shares the tag is spared too. If the restored panel happens to be visible when its twin is added, both stay up. Whether that occurs in practice probably depends on which screen the account observer has already switched to, and I do not want correctness to rest on that timing.

The recreate panel has a different fault. showRecreateConf does find a restored instance, but setOnStateChangeListener is called only in the branch that creates a new one. With a restored panel tagged "fragment_recreate_conf" and showRecreateConf("m7"), the lookup succeeds, the creating branch is skipped, and the panel is shown with no listener from this class. showConfList avoids this because its listener call sits after both the lookup and the creation. A listener is an object reference that a rebuilt panel will not normally carry over, so somebody has to attach it again.

The obvious small repair is to copy the lookup into the three methods that lack it and move one listener call. I decide against that. It would leave six copies of the same rule, and the two faults here are exactly what happens when such copies drift apart. It would also leave each field null until its own show method runs, so any code that reads the fields to learn which panel is on screen would miss a restored one until then.

Instead I take the panels back once, in onCreate, through a private restorePanels. The right moment is directly after super.onCreate, because that is where the androidx Fragment restores its child manager from the saved bundle. It has to come before observeAccount, since the observer is what picks the starting screen and so leads into the show methods. By the time any of them runs, each field already matches what the manager holds.

With the member list example, restorePanels puts the restored instance into memberList, so showMemberList("c1") finds a non-null field, passes "c1" to that panel, and the manager still holds one fragment under "member_list". With the recreate example, the panel is found in onCreate and given its listener there, so showRecreateConf("m7") refreshes a panel that can call back. On a first start there is nothing to restore: all six lookups return null and every panel is created on first use as today.

I assign the fields without first checking whether they are null, and without testing savedInstanceState. The activity keeps a reference to its FragmentConferenceList, so it is conceivable that the same object goes through onCreate again with a new child manager. In that case the old field values would refer to panels the new manager does not know, and overwriting them, with null where nothing is found, is the correct result. The lookups are cheap enough that a condition would buy nothing.

Once that is in place, the lookups inside showConfList, showLogin and showRecreateConf have no work left, so they go, and an empty field simply means the panel has never been added. For the list, the listener is now attached where the panel is created, and restorePanels covers the restored case. The listener goes only to the info, recreate and list panels. The login panel has none today, as its own comment says, and I leave the member list and live info panels without one as well, because giving them callbacks would be a separate change in behaviour.

Several comments describe the old arrangement and would become wrong: the one on the tags, the one on the cached fields, the one in showMemberList that says the first call always creates the panel, and those above the removed lookups. They need to describe the new rule. One thing I still want to check is that update on a restored info or live info panel copes with whatever arguments that panel was saved with. The panel classes probably handle it, since they already receive update calls during a normal session.

A test should recreate the host after opening the member list, open it again, and assert that the child manager holds exactly one fragment tagged "member_list" and that it is the restored instance. The same check fits the info and live info panels. For the recreate panel, it should recreate the host, show the panel, trigger its state callback and assert that the screen changes. A plain first start should also be covered, to confirm that the panels still appear when there is nothing to restore.

@@ -48,8 +48,8 @@
 
     /**
      * Tags name each child in the child FragmentManager; hideAllFragment compares against them to
-     * spare the panel being shown, and some show methods look them up to reuse an existing
-     * instance.
+     * spare the panel being shown, and restorePanels looks them up to take back the instances
+     * that were restored from saved state.
      */
     static String TAG_FRAGMENT_CONF_LIST = "conference_list";
     static String TAG_FRAGMENT_CONF_INFO = "conference_info";
@@ -58,8 +58,9 @@
     static String TAG_FRAGMENT_LIVE_INFO = "live_info";
     static String TAG_FRAGMENT_LOGIN = "fragment_login";
     /**
-     * Cached panels, null until their show method first runs; after that the same instance is
-     * reused rather than added again.
+     * Cached panels. A field is null only while the child FragmentManager has no panel under its
+     * tag: onCreate fills in the restored ones, and the show methods create the others on first
+     * use. After that the same instance is reused rather than added again.
      */
     PanelConferenceInfo conferenceInfo;
     PanelRecreateConference recreateConference;
@@ -72,9 +73,37 @@
 
     }
 
+    /**
+     * Points the cached fields at the panels the child FragmentManager restored, and attaches the
+     * state listener again, since a restored panel comes back without it. Fields are overwritten
+     * even with null, so they never refer to a panel the current manager does not hold.
+     */
+    private void restorePanels() {
+        FragmentManager fm = getChildFragmentManager();
+        conferenceInfo = (PanelConferenceInfo) fm.findFragmentByTag(TAG_FRAGMENT_CONF_INFO);
+        if (conferenceInfo != null){
+            conferenceInfo.setOnStateChangeListener(this);
+        }
+        recreateConference = (PanelRecreateConference) fm.findFragmentByTag(TAG_FRAGMENT_RECREATE_CONF);
+        if (recreateConference != null){
+            recreateConference.setOnStateChangeListener(this);
+        }
+        conferenceList = (PanelConferenceList) fm.findFragmentByTag(TAG_FRAGMENT_CONF_LIST);
+        if (conferenceList != null){
+            conferenceList.setOnStateChangeListener(this);
+        }
+        // These panels are used without a state listener.
+        liveInfo = (PanelLiveInfo) fm.findFragmentByTag(TAG_FRAGMENT_LIVE_INFO);
+        memberList = (PanelMemberList) fm.findFragmentByTag(TAG_FRAGMENT_MEMBER_LIST);
+        fragmentLogin = (FragmentLogin) fm.findFragmentByTag(TAG_FRAGMENT_LOGIN);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child panels are restored by super.onCreate; take them back before the observer can
+        // call any show method.
+        restorePanels();
         // The observer is bound to this fragment's lifecycle, and each account change switches
         // between the conference list and the login panel.
         AccountManager.getInstance().observeAccount(this, new Observer<AccountInfo>() {
@@ -131,8 +160,8 @@
         Log.d(TAG, "showMemberList() called with: ");
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The first call creates and adds the panel; later calls pass the new confId to the
-        // existing one.
+        // Creates and adds the panel if there is none yet; otherwise the new confId is passed to
+        // the existing one, which may have been restored from saved state.
         if (memberList==null){
             memberList = PanelMemberList.newInstance(confId);
             ft.add(R.id.container,memberList, TAG_FRAGMENT_MEMBER_LIST);
@@ -187,16 +216,11 @@
         Log.d(TAG, "showConfList() called");
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // When the field is empty, a fragment already held by the manager under this tag is reused
-        // before a new one is added, so the list is not added twice; the listener is set on
-        // whichever instance results.
+        // A restored list is already in the field, so an empty field means it was never added.
         if (conferenceList == null){
-            conferenceList = (PanelConferenceList) fm.findFragmentByTag(TAG_FRAGMENT_CONF_LIST);
-            if (conferenceList == null){
-                conferenceList = PanelConferenceList.newInstance();
-                ft.add(R.id.container,conferenceList,TAG_FRAGMENT_CONF_LIST);
-            }
+            conferenceList = PanelConferenceList.newInstance();
             conferenceList.setOnStateChangeListener(this);
+            ft.add(R.id.container,conferenceList,TAG_FRAGMENT_CONF_LIST);
         }
         hideAllFragment(fm,ft,TAG_FRAGMENT_CONF_LIST);
         ft.show(conferenceList);
@@ -208,14 +232,11 @@
         Log.d(TAG, "showLogin() called");
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Same lookup-then-create order as the list, but no state listener is attached to the
-        // login panel.
+        // Created on first use like the list, but no state listener is attached to the login
+        // panel.
         if (fragmentLogin == null){
-            fragmentLogin = (FragmentLogin) fm.findFragmentByTag(TAG_FRAGMENT_LOGIN);
-            if (fragmentLogin == null){
-                fragmentLogin = FragmentLogin.newInstance();
-                ft.add(R.id.container,fragmentLogin,TAG_FRAGMENT_LOGIN);
-            }
+            fragmentLogin = FragmentLogin.newInstance();
+            ft.add(R.id.container,fragmentLogin,TAG_FRAGMENT_LOGIN);
         }
         hideAllFragment(fm,ft,TAG_FRAGMENT_LOGIN);
         ft.show(fragmentLogin);
@@ -226,13 +247,9 @@
     public void showRecreateConf(String meetingId) {
         Log.d(TAG, "showRecreateConf() called with: ");
         FragmentManager fm = getChildFragmentManager();
-        // The lookup happens before the transaction begins; a found panel is refreshed with
-        // meetingId, otherwise a new one is added with the listener set.
-        if (recreateConference==null){
-            recreateConference = (PanelRecreateConference) fm.findFragmentByTag(TAG_FRAGMENT_RECREATE_CONF);
-        }
-        FragmentTransaction ft = fm.beginTransaction();
-
+        FragmentTransaction ft = fm.beginTransaction();
+        // An existing panel, restored or not, is refreshed with meetingId; otherwise a new one is
+        // added with the listener set.
         if (recreateConference == null){
             recreateConference = PanelRecreateConference.newInstance(meetingId);
             ft.add(R.id.container,recreateConference,TAG_FRAGMENT_RECREATE_CONF);
